A confirm dialog built without a title, or without a message, still shows that text view, empty. The dialog then has a blank band where the title or message would be. An unset title or message should leave no empty space, just as an unset button is already hidden.

In `create`, the title and message views are always filled with `setText(title)` and `setText(message)`, whatever the builder holds. If `setTitle` or `setMessage` was never called, the field is still null. `setText(null)` leaves the `TextView` visible with no text, so it probably still takes its padding and line height in `dialog_normal_layout`.

For example, a builder given only `setMessage("Clear cache?")` and a positive button produces a dialog with an empty title row above the message. Buttons never have this problem: `bindButton` sets a null-text button to `View.GONE`. The title and message should follow the same rule.

I will add a small helper next to `bindButton` that either sets the text or hides the view, and call it for both the title and the message. I could instead inline two if/else blocks in `create`. The helper keeps `create` as flat as it is now, and it mirrors how buttons are bound, so the two rules stay visibly the same. I am not choosing to hide the view on empty strings. `bindButton` deliberately treats only null as "absent" and documents that an empty string still shows an empty button. Text should work the same way, so a caller who passes `""` keeps today's result.

With the new lines, the `"Clear cache?"` builder above gets a `GONE` title view and a visible message. `setTitle("Settings")` with no message hides the message view. `setTitle("")` still shows an empty title, as it does now. Callers that set both title and message, which is probably what the setting screens do, see no difference. If the layout positions views relative to the title, a `GONE` sibling is still handled by the platform's layouts. Whether the spacing looks right with the title gone still has to be checked against the layout file.

A test should build the dialog without a title and assert that the title view's visibility is `GONE` while the message is `VISIBLE`. It should also assert that an empty-string title stays visible.

@@ -69,8 +69,10 @@
 			AppDialog dialog = new AppDialog(context, R.style.Dialog);
 			// Inflated with no parent; setContentView below attaches it to the dialog.
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			// A title or message that was never set is hidden, like a button without text, so the
+			// dialog shows no empty row for it.
+			bindText((TextView) layout.findViewById(R.id.title), title);
+			bindText((TextView) layout.findViewById(R.id.message), message);
 			// Each button is bound with the dialog and a which code, so a listener gets the same
 			// arguments as a standard dialog button, such as BUTTON_POSITIVE for this one.
 			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText, positiveListener,
@@ -79,6 +81,16 @@
 					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/** Shows the text, or hides the view when the text is null. */
+		private void bindText(TextView view, String text) {
+			// Only null hides the view, as for buttons; an empty string still shows an empty line.
+			if (text == null) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(text);
 		}
 
 		/** A button without text is hidden; one without a listener just closes the dialog. */
